On instrument panels that show a maturity, the maturity line takes its font size from the contract description, whatever its own length. A short description can therefore leave a long maturity line too large for the panel, where it gets cut off. The maturity should stay readable, without standing out above the description.

In updateLabels, baseFt comes from fitFont( primaryText ), so its size depends only on the description. The maturity line is a separate string, built from the id_maturity_in message with the maturity text as a parameter, yet maturityLabel is given baseFt without its own text ever being measured. That is safe only while the maturity line needs no more room than the description. With a short description and a longer message, which a translation can easily produce, the font is too big for the line and the label probably truncates it. The comment above baseFt says the status line is already fitted on its own text, so the maturity line is the odd one out.

The simplest remedy is to call fitFont on maturityLine and use the result directly. I don't want exactly that, because a short maturity under a long description would then come out larger than the description, which it never does today. Instead I treat the description font as an upper limit: the maturity line gets its own fitted font only when that is smaller, and keeps baseFt otherwise. Shrinking the description to match is the other option, but it would make the main text harder to read for no gain.

Suppose fitFont gives 24 points for a short description and 14 for its maturity line. At present the maturity label is set at 24; with the new lines it is set at 14, while the description stays at 24. If the description fits at 12 and the maturity would fit at 18, the label is at 12 both before and after. Equal sizes also keep baseFt.

The fit has to happen after the message is resolved, since the translated text is what gets drawn, and only when there is a maturity. The comment about reusing the primary font becomes false and needs rewording. A test should pin down both directions: a long maturity under a short description gets the smaller font, and a short maturity under a long description keeps the description's font. I assume fitFont depends only on the text and the panel's current size; that still has to be checked in the parent class.

@@ -101,8 +101,9 @@
 		if (primaryText == null)
 			return;
 
-		// The maturity line reuses this fitted primary font, while the status line is fitted on
-		// its own text.
+		// This fitted primary font is also the upper limit for the maturity line, which gets a
+		// smaller font when its own text needs one. The status line is fitted on its own text
+		// alone.
 		Font baseFt = fitFont( primaryText );
 
 		primaryLabel.setFont( baseFt );
@@ -126,7 +127,15 @@
 			// The maturity text is passed to the message template as its "maturity" parameter.
 			params.put( "maturity", maturity.toString() );
 			maturityLine = Messages.getMessage( "General", "id_maturity_in", params );
-			maturityLabel.setFont( baseFt );
+
+			// The message can be longer than the description, so it is measured separately. A
+			// short one keeps the primary font, so that it never outgrows the description.
+			Font maturityFt = fitFont( maturityLine );
+
+			if (maturityFt.getSize2D() >= baseFt.getSize2D())
+				maturityFt = baseFt;
+
+			maturityLabel.setFont( maturityFt );
 		}
 
 		// Set even when empty, so a maturity shown for an earlier contract is cleared.
